If the guchuang.api.url system property is set but blank or not an http(s) address, the app trusts it anyway. It skips the server list and then fails on every API call. Such a value should count as unset, so the normal server-list startup still works.

Today `ISTEXT` is true as soon as `System.getProperty(BASE_URL_PROPERTY)` is non-null. `baseUrl` is then built from the raw property with only `withSlash` applied. Nothing checks that the value is a usable address. `LaunchActivity` relies on `ISTEXT` to skip the remote server list, so `changeBaseUrl` is probably never called in that path. `getRetrofit` then passes the bad value to `Retrofit.Builder().baseUrl(...)`, which throws `IllegalArgumentException`. That happens on every `getApiService` call, and nothing recovers from it.

Two examples. An empty property gives `ISTEXT` true and `baseUrl` "/", which Retrofit rejects. A value without a scheme, such as "localhost:8080", gives "localhost:8080/", which is not an http(s) URL and is rejected too. With the new lines, both values count as unset. `ISTEXT` becomes false, `baseUrl` stays `PLACEHOLDER_URL`, and the launch fetches the server list as it would with no property at all. A valid value like "http://10.0.0.2:8080" still gives `ISTEXT` true and "http://10.0.0.2:8080/".

`changeBaseUrl` already has the right rule: trim the value, reject it if `HttpUrl.parse` returns null, then add the slash. Rather than copy that rule into the field initialiser, I move it into one private helper that returns the normalised URL or null. Both the property path and `changeBaseUrl` call it. The property is also trimmed now, as `changeBaseUrl` input already is. Validating inside `getRetrofit` instead would be too late, because `ISTEXT` has already told the launch to skip the server list.

The helper is static and only uses `HttpUrl` and `withSlash`, so it is safe to call from a static initialiser. I read the property once into a private final field, so `ISTEXT` and `baseUrl` come from the same read. `ISTEXT` stays a public non-final field, so tests that assign it keep working. `changeBaseUrl` behaves exactly as before, including ignoring null. The class comment and the `ISTEXT` comment are updated to say that a malformed value counts as unset. A test should start the JVM with a blank or scheme-less property and check that `ISTEXT` is false and requests go through after `changeBaseUrl`.

@@ -15,21 +15,24 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Builds the ApiService. The base URL comes from the system property guchuang.api.url; when it is
- * set, ISTEXT is true and the launch skips the remote server list. Otherwise a placeholder that
- * resolves nowhere stands until changeBaseUrl is called.
+ * Builds the ApiService. The base URL comes from the system property guchuang.api.url; when it
+ * holds an http(s) address, ISTEXT is true and the launch skips the remote server list. Otherwise,
+ * also when the property is blank or malformed, a placeholder that resolves nowhere stands until
+ * changeBaseUrl is called.
  */
 public class RetrofitUtil {
 
     private static final String BASE_URL_PROPERTY = "guchuang.api.url";
     private static final String PLACEHOLDER_URL = "http://api.invalid/";
+    private static final String PROPERTY_URL = validUrl(System.getProperty(BASE_URL_PROPERTY));
 
     /**
-     * Read once when the class loads, so setting the property later has no effect.
+     * Read once when the class loads, so setting the property later has no effect. A value that is
+     * not an http(s) address counts as unset.
      */
-    public static boolean ISTEXT = System.getProperty(BASE_URL_PROPERTY) != null;
+    public static boolean ISTEXT = PROPERTY_URL != null;
 
-    private static String baseUrl = ISTEXT ? withSlash(System.getProperty(BASE_URL_PROPERTY)) : PLACEHOLDER_URL;
+    private static String baseUrl = ISTEXT ? PROPERTY_URL : PLACEHOLDER_URL;
     private static Retrofit retrofit;
 
     private static final OkHttpClient client = new OkHttpClient.Builder()
@@ -54,11 +57,22 @@
      * base URL stays.
      */
     public static synchronized void changeBaseUrl(String url) {
-        if (url == null || HttpUrl.parse(url.trim()) == null) {
+        String valid = validUrl(url);
+        if (valid == null) {
             return;
         }
-        baseUrl = withSlash(url.trim());
+        baseUrl = valid;
         retrofit = null;
+    }
+
+    /**
+     * Returns url trimmed and ending in '/', or null when it is null or not an http(s) address.
+     */
+    private static String validUrl(String url) {
+        if (url == null || HttpUrl.parse(url.trim()) == null) {
+            return null;
+        }
+        return withSlash(url.trim());
     }
 
     /**
